The VP8 configuration provider is harder to follow than its job requires. The frame rate and target bitrate never vary, yet they are kept as mutable state beside the remotely supplied values and assigned again whenever configuration runs. The method that hands out an encoder config also mixes the size lookup, the full encoder setup and error translation in one nested block. Please simplify this so that fixed values read as fixed, and finding a config is clearly separate from building one. Callers must see the same values, configs and exceptions as today.

Two things make this provider awkward, and both concern how an encoder config comes together. The first is that fps and bitRateKbps are instance fields although nothing about them depends on the instance. The second is that getVpxEncConfig does its lookup, its construction and its error translation in one body, with two local variables for what ends up as a single result.

The fields come first. fps and bitRateKbps are declared directly after rcBufSz as plain mutable ints, so they look like more of the same. In configure, though, rcBufSz goes through getKeyOrDefault with a default of 6000, while fps is simply set to 15 and bitRateKbps to 55. The comment above those two assignments has to explain that they are not read from the map, which is a sign that the declaration is telling the reader the wrong thing.

Making both of them static final constants lets the declaration say what the comment says now. A reader no longer has to check whether some remote key can alter the bitrate, and no later assignment can change it by accident. The comment moves to the constants, reworded, and the assignments in configure go away.

I have to be careful with getBitRateKbps. It calls throwIfNotInitialized before returning the field, and with a constant behind it that call looks redundant, because 55 is known from the moment the class loads. It still has to stay. A caller that asks too early gets a VccSystemException now, and dropping the check would quietly hand that caller 55 instead. So only the returned expression changes. Before initialization the call throws, and afterwards it returns 55, in both forms.

The debug message in configure takes fps and bitRateKbps as its last two arguments. I pass the constants in the same positions, so the logged values are still 15 and 55 and the format string receives the same number of arguments in the same order. fps has no other use in the lines I am touching, so I keep it as a named constant and do not put a bare 15 into the logging call.

Now the config method. At present it sets foundEncConfig to null, loops over encodersList and breaks on the first entry whose width and height both match. If nothing matched, it declares newConfig, fills it inside a try, and assigns it back to foundEncConfig. The null start value, the break and the second variable exist only because the search and the construction share one body. The encoder settings, which are the interesting part, sit three levels deep as a result.

I split this into two private methods. One returns the first entry of the exact size, or null when there is none. The other creates a config, applies every setting and turns a LibVpxException into a VccSystemException. The public method is then a lookup, a fallback and the assignment to encConfig. With an early return the search needs neither the break nor a variable started at null, and with the return inside the try the construction needs no variable declared outside it.

Take a request for 320 by 240 after configuration, with encodersList empty as configure leaves it. In the present code the loop has nothing to visit, foundEncConfig stays null, and a new 320 by 240 config is built with a target bitrate of 55, end usage 1, the one-pass mode and a timebase of 1 over 10,000,000. It is stored in encConfig and returned. In the new code the lookup returns null, the construction method runs the same setters in the same order with BIT_RATE_KBPS equal to 55, and the result is again stored and returned.

For the matching branch, suppose encodersList held a 320 by 240 config followed by a 240 by 320 one. A request for 240 by 320 fails the comparison on the first entry, because its width of 320 is not 240, and matches the second. The present loop breaks there and the new one returns there, so both give that same object. Both dimensions are still compared with equality, so a landscape config is never taken for a portrait request.

The failure path needs the same attention. If the constructor or any setter throws LibVpxException, the exception leaves the method before encConfig is assigned, so that field keeps its earlier value. I want that ordering kept, so the public method works on a local variable and assigns encConfig only once it holds a finished config. Assigning the lookup result straight to encConfig would save a line, but it would leave null there after a failed construction. The wrapped exception keeps its message lookup and its cause.

While reading this I notice that getVpxEncConfig never puts a newly built config into encodersList. It is tempting to add that while the code is open, but it would be a change in behaviour: two requests for the same size would start to share one mutable config object where they now get separate ones. Whether the users of these configs tolerate that still has to be checked, so it does not belong in a simplification. The lookup keeps consulting the list exactly as before, and its isolation makes the question easier to take up separately.

I also consider going further and moving all the remotely supplied values into a small settings object. That would mostly relocate the assignments without removing any, since each value still has to be read and logged, and each one except width and height passed to its own setter. It would also make the change larger and hide the part that matters. Constants plus two focused methods deal with the actual confusion, and the remote values stay ordinary fields, which suits them because they really do depend on what the map contains.

Nothing outside the class should need to move with this. The generated factory creates the provider from a configuration provider and a Gson instance, and I leave that constructor alone. The public methods keep their signatures, and everything new is private. The class header comment says a config is created from the stored fields. Once the bitrate is a constant that is no longer the whole story, so the sentence gains a mention of the fixed target bitrate.

A test should pin the behaviour that a later tidy-up could break. getBitRateKbps must throw VccSystemException before the callback has run and return 55 after it. A config requested at 320 by 240 must report that width and height, and one requested at 240 by 320 must report those. If the native library can be replaced in the test setup, a forced LibVpxException should surface as a VccSystemException with the original as its cause. Two successive requests for one size could also be checked to give distinct objects, which records the present behaviour until someone decides to change it.

@@ -4,7 +4,7 @@
  * name-to-integer map. configure then copies each value, or its default, into fields and marks the
  * instance initialized. Every getter throws VccSystemException before that point. getVpxEncConfig
  * returns a config of the requested size, taking one from encodersList when the sizes match and
- * otherwise creating one from the stored fields.
+ * otherwise creating one from the stored fields and the fixed target bitrate.
  */
 package com.zennotor.vcc.android.encoding.video.encoder;
 
@@ -29,6 +29,13 @@
 
 @Singleton
 public class Vp8ConfigurationProvider implements IVp8ConfigurationProvider {
+    /**
+     * Fixed values that the remote settings do not control. BIT_RATE_KBPS is the target bitrate of
+     * each new encoder config.
+     */
+    private static final int FPS = 15; // frames per second
+    private static final int BIT_RATE_KBPS = 55;
+
     private final Gson gson;
     private final IClientApplicationConfigurationProvider configurationProvider;
 
@@ -49,8 +56,6 @@
     private int rcBufInitialSz;
     private int rcBufOptimalSz;
     private int rcBufSz;
-    private int fps;
-    private int bitRateKbps;
 
     /**
      * Holds the config most recently returned by getVpxEncConfig.
@@ -89,14 +94,9 @@
         rcBufOptimalSz = getKeyOrDefault(configuration, StringLookup.get(7304), 5000);
         rcBufSz = getKeyOrDefault(configuration, StringLookup.get(7305), 6000);
 
-        // These two values are fixed here instead of being read from the map. bitRateKbps becomes
-        // the target bitrate of each new encoder config.
-        fps = 15; //frames per seconds
-        bitRateKbps = 55;
-
         encodersList = new ArrayList<>(2); // supported: portrait and landscape
 
-        Timber.d(StringLookup.get(7306), width, height, errorResilient, kfMaxDist, rcDropframeThresh, lagInFrames, rcMinQuantizer, rcMaxQuantizer, rcUndershootPct, rcOvershootPct, rcBufInitialSz, rcBufOptimalSz, rcBufSz, fps, bitRateKbps);
+        Timber.d(StringLookup.get(7306), width, height, errorResilient, kfMaxDist, rcDropframeThresh, lagInFrames, rcMinQuantizer, rcMaxQuantizer, rcUndershootPct, rcOvershootPct, rcBufInitialSz, rcBufOptimalSz, rcBufSz, FPS, BIT_RATE_KBPS);
         isInitialized = true;
     }
 
@@ -117,7 +117,7 @@
     @Override
     public int getBitRateKbps() {
         throwIfNotInitialized();
-        return bitRateKbps;
+        return BIT_RATE_KBPS;
     }
 
     @Override
@@ -130,42 +130,53 @@
     public LibVpxEncConfig getVpxEncConfig(int width, int height) {
         throwIfNotInitialized();
 
-        LibVpxEncConfig foundEncConfig = null;
+        LibVpxEncConfig config = findEncConfig(width, height);
+        if (config == null) {
+            config = createEncConfig(width, height);
+        }
+        encConfig = config;
+        return config;
+    }
+
+    /**
+     * Returns the first config in encodersList with exactly this size, or null if there is none.
+     */
+    private LibVpxEncConfig findEncConfig(int width, int height) {
         for (LibVpxEncConfig currentConf : encodersList) {
             if (currentConf.getWidth() == width && currentConf.getHeight() == height) {
-                foundEncConfig = currentConf;
-                break;
+                return currentConf;
             }
         }
-
-        if (foundEncConfig == null) {
-            LibVpxEncConfig newConfig;
-            try {
-                newConfig = new LibVpxEncConfig(width, height);
-                newConfig.setErrorResilient(errorResilient);
-                newConfig.setKFMaxDist(kfMaxDist);
-                newConfig.setRCTargetBitrate(bitRateKbps);
-                newConfig.setRCDropframeThresh(rcDropframeThresh);
-                newConfig.setLagInFrames(lagInFrames);
-                newConfig.setRCMinQuantizer(rcMinQuantizer);
-                newConfig.setRCMaxQuantizer(rcMaxQuantizer);
-                newConfig.setRCUndershootPct(rcUndershootPct);
-                newConfig.setRCOvershootPct(rcOvershootPct);
-                newConfig.setRCBufInitialSz(rcBufInitialSz);
-                newConfig.setRCBufOptimalSz(rcBufOptimalSz);
-                newConfig.setRCBufSz(rcBufSz);
-                newConfig.setRCEndUsage(1);
-                newConfig.setPass(VpxEncPassTypes.VPX_RC_ONE_PASS);
-                // A timebase of 1/10,000,000 second makes each timestamp tick 100 nanoseconds;
-                // Vp8VideoEncoder derives its frame timestamps from it.
-                newConfig.setTimebase(1, 10_000_000);
-            } catch (LibVpxException e) {
-                throw new VccSystemException(StringLookup.get(7308), e);
-            }
-            foundEncConfig = newConfig;
-        }
-        encConfig = foundEncConfig;
-        return foundEncConfig;
+        return null;
+    }
+
+    /**
+     * Builds a config of the given size from the stored fields and the fixed target bitrate.
+     */
+    private LibVpxEncConfig createEncConfig(int width, int height) {
+        try {
+            LibVpxEncConfig newConfig = new LibVpxEncConfig(width, height);
+            newConfig.setErrorResilient(errorResilient);
+            newConfig.setKFMaxDist(kfMaxDist);
+            newConfig.setRCTargetBitrate(BIT_RATE_KBPS);
+            newConfig.setRCDropframeThresh(rcDropframeThresh);
+            newConfig.setLagInFrames(lagInFrames);
+            newConfig.setRCMinQuantizer(rcMinQuantizer);
+            newConfig.setRCMaxQuantizer(rcMaxQuantizer);
+            newConfig.setRCUndershootPct(rcUndershootPct);
+            newConfig.setRCOvershootPct(rcOvershootPct);
+            newConfig.setRCBufInitialSz(rcBufInitialSz);
+            newConfig.setRCBufOptimalSz(rcBufOptimalSz);
+            newConfig.setRCBufSz(rcBufSz);
+            newConfig.setRCEndUsage(1);
+            newConfig.setPass(VpxEncPassTypes.VPX_RC_ONE_PASS);
+            // A timebase of 1/10,000,000 second makes each timestamp tick 100 nanoseconds;
+            // Vp8VideoEncoder derives its frame timestamps from it.
+            newConfig.setTimebase(1, 10_000_000);
+            return newConfig;
+        } catch (LibVpxException e) {
+            throw new VccSystemException(StringLookup.get(7308), e);
+        }
     }
 
     @Override
